The activities service swallows every failure: a timed-out or broken request to the activity endpoints comes back as null or 0, exactly like a request that simply found nothing. The list, detail and search screens therefore cannot show "could not load, try again" as distinct from "no activities", and a failed count looks like an empty result. Callers should be able to ask, after any call, whether that call failed and what the cause was. Return values and the existing printed stack traces must stay as they are, so current screens keep working unchanged.

Each of the six public methods in this service follows the same shape. It declares a result holding null or 0, calls the matching method on `daoImpl` inside a try block, and in the catch only calls `e.printStackTrace()` before returning the result. The header comment says it plainly: callers cannot tell a failed request from an absent result. That is the gap. The cause is that the exception is consumed entirely inside the catch and nothing of it survives past the return statement.

The list screen calls `getTypeList(null)`, `getTypeCount(params)` and `getListByType(params)` on one instance it keeps in a field. The detail screen and the search screen each build a fresh instance and call `getDetail`, `getListByKey` or `getKeyCount`. All of them take the return value directly. So whatever I add must leave those return values and their types exactly as they are today; the failure information has to sit beside the result, not replace it.

The obvious alternative is to stop catching and let the exception propagate, or to declare the methods as throwing. That would break every caller, which currently expects a plain return, and it would change the contract of `IActivitesBL`, which these methods override. Another option is a result wrapper type per method, but that also changes signatures that the screens rely on. Keeping the state on the service instance is the least intrusive way: the caller makes its call as before and may then ask whether that call failed.

So I keep a `volatile Exception lastFailure` field on the service. Each public method clears it as the first statement inside its try block and, in the catch, hands the exception to a private `recordFailure` helper that still prints the stack trace and then stores the exception. Two public accessors expose it: `lastCallFailed()` returns whether the most recent call ended in an exception, and `getLastFailure()` returns that exception or null. Routing the catch through one helper keeps the printing behaviour identical in all six methods and means a later change to how failures are kept touches one place.

I deliberately do not add the accessors to `IActivitesBL`. Other implementations of that interface probably exist or could exist, and widening the interface would force them to change. The callers in this module hold the concrete `ActivitesBLImpl` type, so they can reach the new methods directly. The private helper names `clearFailure` and `recordFailure` are chosen to be specific; `BaseBLImpl` probably has no members with those exact signatures, but that still has to be checked, since a same-signature public method there would clash with a private one here.

Concrete cases make the behaviour clear. Suppose `getDetail` is called and the DAO throws because the request fails. Today it returns null and the caller sees only null. With the new lines it still returns null and still prints the stack trace, but `lastCallFailed()` is true and `getLastFailure()` is that exception. Suppose instead the DAO returns null without throwing because the item does not exist. The result is null in both versions, and now `lastCallFailed()` is false, so the detail screen can tell the two apart. Likewise, `getTypeCount` returning 0 after an exception now reports a failure, while a genuine count of 0 reports none.

Clearing at the start of every call matters for the list screen, which reuses one instance. If `getTypeList` fails and a following `getListByType` succeeds, the state must describe the second call, not linger from the first. Clearing inside the try rather than before it is harmless: `clearFailure` only assigns null and cannot throw, so the catch is never reached because of it. Only `Exception` is caught, as today; an `Error` still escapes unrecorded, which matches the existing behaviour.

The field is volatile because these calls probably run on a worker thread while the screen reads the result and the flag on another, possibly through the handler passed to the constructor. Volatile gives visibility of the latest write. It does not make "last call" meaningful if two threads call methods on the same instance at once; in that case the state reflects whichever call wrote last. The detail and search screens use a fresh instance per call, so they are unaffected, and the list screen should read the flag right after its own call on the same thread. I note this in the accessor comments rather than adding locking, which would be out of proportion here.

The header comment currently states that callers cannot tell failure from absence, which becomes false. I rewrite its last sentences to say that return values are unchanged, that callers still need to check for null, and that the outcome of the most recent call can be queried. Nothing else about the forwarding of the parameter map or the DAO construction changes, and the constructor stays untouched.

A test should pin down four things: a DAO that throws makes each of the six methods return its old default and sets `lastCallFailed()` to true with the thrown exception available; a DAO that returns null or 0 normally leaves `lastCallFailed()` false; a successful call after a failed one on the same instance clears the failure; and a fresh instance reports no failure before any call.

@@ -2,8 +2,9 @@
  * Service layer over ActivitesDaoImpl that turns every remote call into a plain return value. Each
  * method forwards the parameter map unchanged to the matching DAO method and catches any
  * exception, printing its stack trace and returning null for objects and lists or 0 for counts.
- * Callers therefore cannot tell a failed request from an absent result, and must check for null
- * before using a list or detail.
+ * The return value alone does not tell a failed request from an absent result, so callers must
+ * still check for null before using a list or detail. After any call, lastCallFailed() and
+ * getLastFailure() report whether that call ended in an exception and which one it was.
  */
 package module.lyyd.activities;
 
@@ -19,6 +20,33 @@
 
     private ActivitesDaoImpl daoImpl;
 
+    // Exception thrown by the most recent call on this instance, or null if it succeeded.
+    private volatile Exception lastFailure;
+
+    /**
+     * Whether the most recent call on this instance ended in an exception. Read it on the same
+     * thread right after the call; concurrent calls on one instance overwrite each other.
+     */
+    public boolean lastCallFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * The exception thrown by the most recent call on this instance, or null if it succeeded.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    private void clearFailure() {
+        lastFailure = null;
+    }
+
+    private void recordFailure(Exception e) {
+        e.printStackTrace();
+        lastFailure = e;
+    }
+
     public ActivitesBLImpl(Handler handler, Context context) {
         super();
         // The DAO is built with the fixed module "mobileapi", base path "public" and module id
@@ -32,9 +60,10 @@
     public List<ActivitesType> getTypeList(Map<String, Object> params) {
         List<ActivitesType> list = null;
         try {
+            clearFailure();
             list = daoImpl.getTypeList(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return list;
     }
@@ -43,9 +72,10 @@
     public int getTypeCount(Map<String, Object> params) {
         int count = 0;
         try {
+            clearFailure();
             count = daoImpl.getTypeCount(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return count;
     }
@@ -54,9 +84,10 @@
     public Activites getDetail(Map<String, Object> params) {
         Activites news = null;
         try {
+            clearFailure();
             news = daoImpl.getDetail(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return news;
     }
@@ -65,9 +96,10 @@
     public List<Activites> getListByType(Map<String, Object> params) {
         List<Activites> list = null;
         try {
+            clearFailure();
             list = daoImpl.getListByType(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return list;
     }
@@ -76,9 +108,10 @@
     public List<Activites> getListByKey(Map<String, Object> params) {
         List<Activites> list = null;
         try {
+            clearFailure();
             list = daoImpl.getListByKey(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return list;
     }
@@ -87,9 +120,10 @@
     public int getKeyCount(Map<String, Object> params) {
         int count = 0;
         try {
+            clearFailure();
             count = daoImpl.getKeyCount(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return count;
     }
